The four collectors that carry WeChat login forward each spell out the same wiring: keep the downstream collector and the plugin, run one action, hand its result on. The only real difference, the action itself, is buried in that repetition, and the rule that nothing is sent on when the action fails has to be upheld four times. The code login also repeats its failure message in two branches. Have each of these said once, so that a later change cannot reach only some of the copies. Login behaviour, the message text and the way the collectors are constructed must stay as they are.

The collectors are small, but they are small in the same way four times. WechatTokenCollector, WechatTokenRefreshCollector, WechatTokenSignalCollector and WechatLoginCollector each take a downstream FlowCollector and a WeChatLoginPlugin, store both privately, and override emit to do one piece of suspending work before calling downstream.emit. What distinguishes them is one expression each: exchange an auth code, refresh a stored token, log in and report completion, or log in and report the user. Everything around that expression is copied.

The copying matters because emit carries a rule, not just plumbing. The work has to finish before anything goes downstream, and an exception has to leave emit without a value having been sent. In three collectors this follows from nesting the work inside the argument of downstream.emit. In WechatTokenSignalCollector it depends on statement order, and a comment there spells it out. Anyone adjusting how results are forwarded has to find four bodies and confirm that two different shapes mean the same thing.

I want that rule to live in one emit, with each collector supplying only its action. A base class, WechatStepCollector, holds downstream and plugin and implements emit as downstream.emit(step(value)). The argument is evaluated before the call, so the ordering holds for every subclass by construction. Each collector then overrides step and returns what should be passed on. I mark emit final, because a subclass that overrode it could quietly reintroduce its own forwarding.

The code itself suggests another route: replace the four classes with one that takes a suspending lambda. That would be shorter still, but the two Java flow wrappers construct these collectors by name with a collector and a plugin, and those calls must keep compiling. Top-level factory functions would break them just as surely. Keeping the four classes with their present two-argument constructors, and moving only the shared part upwards, leaves those call sites alone.

The base class cannot be private. Kotlin rejects a public class whose supertype is less visible than itself, and the four collectors are public today. Making them internal instead would alter more than this cleanup calls for. A sealed class is the narrower choice: the type is public, yet it is not meant to be extended freely from elsewhere, which suits a helper for this one login chain. The downstream collector stays private to the base, while plugin is protected, since every step needs it.

I considered giving the base a type parameter so that step would receive a String or an AccessToken directly. The incoming value is Any?, though, so the base would need an unchecked cast to its parameter, and a wrong value would then fail at a less obvious point. Leaving step with an Any? argument keeps the explicit casts, value as String and value as AccessToken, in the collectors that know which type they expect. A value of the wrong type still fails on the cast before any request is made.

Take an auth code of "abc" reaching WechatTokenCollector. At present emit calls getAccessToken with "abc", the app id and the app secret, passes the answer through checked, and sends the resulting AccessToken downstream. With the shared emit, step makes the same call with the same three arguments and returns the same checked token, which the base forwards. If the answer lacks an openid, checked raises IllegalStateException in both arrangements, and downstream receives nothing.

The refresh collector has one detail that must survive the move. When the stored token has no refresh_token, the call goes out with an empty string rather than failing on the spot. So a token whose refresh_token is null produces refreshAccessToken("", appId) now, and it has to produce exactly that afterwards. I keep the fallback and its comment together inside step, because this is a choice about the refresh request, not about forwarding, and the base class has no business knowing it.

WechatTokenSignalCollector is the odd one, since its result is not the result of its work. It logs in, discards the user and emits Unit. I give its step the return type Any? and an explicit return Unit instead of relying on a block body that returns Unit implicitly. The returned value really is the item sent downstream here, so it deserves to be written down. For a valid token, downstream sees a single Unit before and after; if loginWithToken throws, it sees none.

WechatLoginCollector needs the opposite care: null is a legitimate result. When the server refuses the login, loginWithToken returns null, and that null must reach the collector at the end of the chain, where LoginCodeWork reacts to it with a toast. The shared emit therefore forwards whatever step returns, without a null check or filter. It would be tempting to treat null as nothing to send when writing a general base, but that would turn a refused login into silence for the user.

LoginCodeWork has a smaller repetition of its own. The refusal branch inside collect and the general exception branch both call Toasts.show with the same activity and the same literal text. I move that call into a private showLoginFailed and use it in both. I do not merge the branches by throwing when user is null: the exception branch also prints a stack trace, and a refusal currently does not. Cancellation keeps its separate branch and shows no message, and the finally block still dismisses the dialog in every case.

The comment at the top describes how the collectors fit into the two login paths, so it should mention where forwarding now happens; the rest of that description remains accurate. No outside code has to change, because names, constructor parameters and emitted values are the same. What an outside observer could notice is structural only: the four classes gain a common public supertype, and emit is inherited instead of declared on each. The collectors remain final classes, as they are today.

Tests should pin down what reaches downstream, since that is what the shared emit now decides. With a recording collector, I would check that the signal collector yields exactly one Unit for a successful login, that the login collector yields a null when the login returns null, and that a failed token answer yields no item and lets the exception out. For the code path, a refusal and an ordinary exception should each show the message once and dismiss the dialog, while cancellation should dismiss it without a message.

@@ -3,6 +3,8 @@
  * LoginCodeWork turns an auth code into a stored access token, then WeChat user info, then an
  * app-server login, through WechatTokenCollector and WechatLoginCollector. TokenRefreshWork does
  * the same from a stored token through WechatTokenRefreshCollector and WechatTokenSignalCollector.
+ * All four collectors extend WechatStepCollector, which runs the step of the subclass and passes
+ * its result downstream.
  * checked is the shared gate: a token answer without access_token or openid becomes an
  * IllegalStateException, and only a good one is saved to ObjectFileStore.
  */
@@ -52,35 +54,61 @@
     return token
 }
 
-/** Auth code -> access token (stored). */
-class WechatTokenCollector(private val downstream: FlowCollector<Any?>, private val plugin: WeChatLoginPlugin) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        downstream.emit(checked(plugin.weChatApi.getAccessToken(value as String, wechatAppId(plugin.app), WECHAT_APP_SECRET)))
+/**
+ * One step of the login chain: turns each incoming value into one result for downstream.
+ * Subclasses only say what the step does; forwarding happens here.
+ */
+sealed class WechatStepCollector(
+    private val downstream: FlowCollector<Any?>,
+    protected val plugin: WeChatLoginPlugin
+) : FlowCollector<Any?> {
+    /** The work of this step; whatever it returns, null included, is what downstream receives. */
+    protected abstract suspend fun step(value: Any?): Any?
+
+    final override suspend fun emit(value: Any?) {
+        // The step finishes before downstream is called, so a step that throws emits nothing.
+        downstream.emit(step(value))
     }
 }
 
+/** Auth code -> access token (stored). */
+class WechatTokenCollector(
+    downstream: FlowCollector<Any?>,
+    plugin: WeChatLoginPlugin
+) : WechatStepCollector(downstream, plugin) {
+    override suspend fun step(value: Any?): AccessToken =
+        checked(plugin.weChatApi.getAccessToken(value as String, wechatAppId(plugin.app), WECHAT_APP_SECRET))
+}
+
 /** Stored token -> refreshed token (stored). */
-class WechatTokenRefreshCollector(private val downstream: FlowCollector<Any?>, private val plugin: WeChatLoginPlugin) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        // A missing refresh_token is sent as an empty string rather than failing here.
-        downstream.emit(checked(plugin.weChatApi.refreshAccessToken((value as AccessToken).refresh_token ?: "", wechatAppId(plugin.app))))
-    }
+class WechatTokenRefreshCollector(
+    downstream: FlowCollector<Any?>,
+    plugin: WeChatLoginPlugin
+) : WechatStepCollector(downstream, plugin) {
+    // A missing refresh_token is sent as an empty string rather than failing here.
+    override suspend fun step(value: Any?): AccessToken =
+        checked(plugin.weChatApi.refreshAccessToken((value as AccessToken).refresh_token ?: "", wechatAppId(plugin.app)))
 }
 
 /** Refreshed token -> app-server login at start; only signals that it is done. */
-class WechatTokenSignalCollector(private val downstream: FlowCollector<Any?>, private val plugin: WeChatLoginPlugin) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+class WechatTokenSignalCollector(
+    downstream: FlowCollector<Any?>,
+    plugin: WeChatLoginPlugin
+) : WechatStepCollector(downstream, plugin) {
+    override suspend fun step(value: Any?): Any? {
         // The logged-in user is dropped; if loginWithToken throws, Unit is not emitted.
         loginWithToken(plugin, value as AccessToken)
-        downstream.emit(Unit)
+        return Unit
     }
 }
 
 /** New token -> app-server login; emits the user (null when the server refuses). */
-class WechatLoginCollector(private val downstream: FlowCollector<Any?>, private val plugin: WeChatLoginPlugin) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        downstream.emit(loginWithToken(plugin, value as AccessToken))
-    }
+class WechatLoginCollector(
+    downstream: FlowCollector<Any?>,
+    plugin: WeChatLoginPlugin
+) : WechatStepCollector(downstream, plugin) {
+    override suspend fun step(value: Any?): MemberUserInfo? =
+        loginWithToken(plugin, value as AccessToken)
 }
 
 /** Token refresh at start (WeChatLoginPlugin.start). */
@@ -104,7 +132,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             WechatServerLoginFlow(WechatAccessTokenFlow(flowOf(code), plugin, 0), plugin, 1).collect { user ->
-                if (user == null) Toasts.show(activity, "登录失败，请稍后再试")
+                if (user == null) showLoginFailed()
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled scope stays cancelled instead of being reported as a failed
@@ -112,11 +140,16 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Toasts.show(activity, "登录失败，请稍后再试")
+            showLoginFailed()
         } finally {
             // The tip dialog is closed after success, failure and cancellation alike.
             dialog.dismiss()
         }
+    }
+
+    /** The one message for a refused login and for an error on the way there. */
+    private fun showLoginFailed() {
+        Toasts.show(activity, "登录失败，请稍后再试")
     }
 }
 
